Snapshots can only be closed one at a time. Anything that wants to close several, such as a "close all" command, has to loop, and every pass announces a change to the listeners and requests a forced garbage collection, while the rest of the group still counts as open. An unknown snapshot halfway through also leaves the group half closed.

Please let callers close a group in one call: one change announcement, one collection request, each snapshot reported as closed once even if passed twice, nothing closed if any is unknown, and no effect for an empty group. Closing a single snapshot must behave as it does now.

Today close takes exactly one Database. It removes it from openSnapshots under the lock, throws IllegalArgumentException if it was not there, calls touchRecent with opened=false, calls notifyClosed, disposes the snapshot, schedules focus cleanup if nothing is left open, and finally calls scheduleForcedGc. For one snapshot that sequence is sound. The trouble starts when a caller has several to close, because the only option is to repeat all of it.

The repeated part that matters most is inside touchRecent, which ends by calling notifyChanged. Every pass of a loop therefore sends onChanged to every listener, and it does so while the later members of the group are still in openSnapshots. A listener that rebuilds a view on that event does the work several times, and all but the last rebuild rest on an intermediate state. SnapshotModel asks isOpen about files and TabbedPanel looks at getOpenSnapshots, so questions about what is open do get asked elsewhere in the program.

Take two open snapshots, A and B, and one listener. Looping over close gives onChanged, onSnapshotClosed for A, onChanged, onSnapshotClosed for B, plus two calls to scheduleForcedGc. At the first onChanged, B still counts as open. With a group close the same input gives one onChanged, at which point neither A nor B is open, then onSnapshotClosed for A, then for B, and a single scheduleForcedGc call.

The second weakness is failure. If the group is A and X, and X is not open, a loop closes and disposes A before the exception for X appears. A caller cannot undo that. I want the group checked as a whole first, so the same input throws the same "snapshot is not opened: " message while A stays open and undisposed. Checking and removing both happen inside one synchronized block, so no other thread that takes the same monitor can change openSnapshots between the two.

I add a public closeAll that takes a collection, and let close hand it a singleton list. The alternative is to keep close as it stands and write the group version beside it, but then the ordering rules live in two places: recent list first, then the notifications, then dispose. With delegation, one snapshot still produces removal, recent-list update, onChanged, onSnapshotClosed, dispose, the focus check and the collection request in that order, and an unknown snapshot still throws before any of them.

To get a single onChanged I need the recent-list work without its notification. A boolean parameter on touchRecent would do, but it already has one flag and a second would make the calls hard to read. I prefer to move the body into updateRecent and leave touchRecent as that plus notifyChanged. Its callers outside close then keep their behaviour, and only closeAll uses the quiet version, once per snapshot, before announcing the change itself.

Two inputs need a deliberate answer. If A is passed twice, both occurrences pass the contains check, since nothing has been removed yet. The removal loop then collects only those snapshots that remove really took out, so the second A is ignored and A is reported and disposed once. That collected list is also my own copy, so a listener that alters the caller's collection during a callback cannot disturb the iteration. If the collection is empty, closeAll returns straight after the lock, with no onChanged and no collection request, because nothing has happened.

There is a consequence for listeners that I should write down. Because the whole group leaves openSnapshots up front, the first onSnapshotClosed already sees all of the group as no longer open, even though the later ones have not been reported yet. A callback that reacts by closing another member of the same group gets the exception. I put a comment on onSnapshotClosed to say this. Removing the snapshots one by one would avoid it, but then a single onChanged placed before the closed events would again describe a half-closed group.

I keep notifyClosed and dispose paired per snapshot instead of notifying for all and then disposing all. Each listener still sees a live database for the snapshot it is told about, and the memory of the first is released before the second is handled. One limit remains: if a listener throws for A, B has already left the open list and is not disposed. The present close has the same exposure for its one snapshot, so I leave exception handling alone here.

A test should open two snapshots, close them together, and pin the event order: one onChanged with no open snapshots left, then the two closed events, each arriving before that database is disposed. Further cases should cover a group with an unknown member, where nothing closes and no event fires, a repeated member, which is reported once, and an empty group, which is silent. Closing one snapshot through close should show the same events as before.

@@ -27,6 +27,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -244,6 +246,15 @@
     }
 
     private void touchRecent(@NotNull Database snapshot, boolean opened) {
+        updateRecent(snapshot, opened);
+        notifyChanged();
+    }
+
+    /**
+     * Does the work of touchRecent without telling the listeners, so that closeAll can update a
+     * whole group and notify once afterwards.
+     */
+    private void updateRecent(@NotNull Database snapshot, boolean opened) {
         File file = snapshot.requireFile();
         fileRegistry.addFile(file);
 
@@ -262,7 +273,6 @@
         if (!updated) {
             recentSnapshots.add(new RecentSnapshot(file, FilterSpec.NONE));
         }
-        notifyChanged();
     }
 
     public @NotNull Database @NotNull[] getOpenSnapshots() {
@@ -332,21 +342,47 @@
     }
 
     public void close(@NotNull Database snapshot) {
+        closeAll(Collections.singletonList(snapshot));
+    }
+
+    /**
+     * Closes a group of snapshots in one step: either all of them are open and get closed, or the
+     * call throws and none is. Listeners get a single onChanged for the whole group, followed by
+     * one onSnapshotClosed per snapshot. An empty group does nothing.
+     */
+    public void closeAll(@NotNull Collection<Database> snapshots) {
+        ArrayList<Database> closing = new ArrayList<>(snapshots.size());
         synchronized (openSnapshots) {
-            // An unknown snapshot throws here, before the recent list, the listeners or disposal
-            // are touched.
-            if (!openSnapshots.remove(snapshot))
-                throw new IllegalArgumentException("snapshot is not opened: " + snapshot.getFile());
-        }
+            // An unknown snapshot throws here, before the open list, the recent list, the
+            // listeners or disposal are touched.
+            for (Database snapshot : snapshots) {
+                if (!openSnapshots.contains(snapshot))
+                    throw new IllegalArgumentException("snapshot is not opened: " + snapshot.getFile());
+            }
+            // A snapshot passed twice is removed, and therefore closed, only once.
+            for (Database snapshot : snapshots) {
+                if (openSnapshots.remove(snapshot))
+                    closing.add(snapshot);
+            }
+        }
+        if (closing.isEmpty())
+            return;
+
+        for (Database snapshot : closing) {
+            updateRecent(snapshot, false);
+        }
+        notifyChanged();
 
         // Listeners are notified before dispose, so they still see a live database.
-        touchRecent(snapshot, false);
-        notifyClosed(snapshot);
-        snapshot.dispose();
+        for (Database snapshot : closing) {
+            notifyClosed(snapshot);
+            snapshot.dispose();
+        }
 
         // Focus cleanup runs only once the last snapshot is closed.
         if (openSnapshots.isEmpty())
             FocusCleaner.scheduleFocusCleanup();
+        // One request covers the whole group.
         scheduleForcedGc();
     }
 
@@ -401,6 +437,10 @@
         default void onSnapshotOpened(@NotNull Database snapshot) {
         }
 
+        /**
+         * Called before the snapshot is disposed. When a group is closed together, all of its
+         * snapshots have already left the open list by the first call.
+         */
         default void onSnapshotClosed(@NotNull Database snapshot) {
         }
 
